The view model factory assembles the map's tile cache deep inside the call that creates the view model, and repeats the same tile repository lookup and cast for each tile use case. That makes both hard to read and easy to change inconsistently. Separate the tile cache wiring from the view model wiring and state the repository lookup once. Creation must behave exactly as it does today.

The last argument that create passes to MapViewModel is a whole MapTileCachingHttpService built in place, with its own seven arguments and three nested use cases. The three use case lines each spell out applicationComponent.tileRepositoryProvider.get() as TileRepositoryImpl in full, so they differ only in the class being constructed, and that difference is buried in long lines. The comment above create carries the same burden, since it explains the role of each tile use case in the middle of a description of the view model. If the concrete repository type ever changes, three casts have to change together.

I want two private functions. buildTileCachingService takes over the service construction, so create passes only its result, and tileRepository holds the lookup and the cast. The description of the three use cases moves next to the code it describes, and the comment on create points to the builder instead. The sentence about narrowing with as can stay there, because the casts still run while create is running.

The tempting shortcut is to fetch the repository once into a local value and hand it to all three use cases. I am not doing that, because it changes how often the provider is asked. Suppose the provider returns a fresh object per call, R1, R2 and R3. Today GetNonExpiredTileUseCase gets R1, UpsertTilesUseCase gets R2 and UpdateLastAccessedAtUseCase gets R3. With a function that calls get() each time, the result is the same three objects in the same order; with a shared local, all three would get R1. The provider probably returns one shared instance, but this cleanup should not depend on that. For the same reason I leave the calls to ApplicationComponentImpl.dispatcherProvider() where they are used: they are already short, and storing the result would be a separate decision.

Order and failure also stay put. The tile service is still built after the argument for getLastKnownLocationUseCase, and inside it the remote config reader comes first, then the tile mapper, then the use cases, the HTTP client and the dispatcher provider. If the repository provider returned some other implementation, say a fake that is not a TileRepositoryImpl, the first of the three casts throws ClassCastException during create today, and it does so afterwards too. Only the stack trace gains the two private functions. The signature of create does not move, so the caller that constructs the factory from a component and a saved state handle and then calls create(launchFor) is unaffected.

A test worth having would count calls on the tile repository provider during one create and expect three, which guards against someone later folding them into one by accident. A second could supply a repository of the wrong type and expect ClassCastException from create itself. Whether the component can be faked easily enough for either still has to be checked.

@@ -32,9 +32,8 @@
 ) : MapViewModel.Factory {
     /**
      * Each call builds a new view model with new use case and tile service objects, while the
-     * controllers and repositories come from the component's providers. The tile repository
-     * provider is called once for each of the three tile use cases: one reads non-expired tiles,
-     * one upserts tiles and one updates last-accessed times. Each provider result is narrowed with
+     * controllers and repositories come from the component's providers; buildTileCachingService
+     * assembles the tile service and its use cases. Each provider result is narrowed with
      * as, so a provider returning another implementation fails with a ClassCastException here, at
      * creation time, rather than later. The saved state handle is passed through unchanged, so
      * state saved by the view model survives process recreation alongside the MapEvent.
@@ -50,16 +49,27 @@
                 dispatcherProvider = ApplicationComponentImpl.dispatcherProvider()
             ),
             getLastKnownLocationUseCase = applicationComponent.lastKnownLocationUseCase(),
-            // The tile cache the map fetches through, built on the component's tile repository.
-            tileCachingService = MapTileCachingHttpService(
-                remoteConfigUseCase = applicationComponent.remoteConfigValueReader(),
-                tileMapper = TileMapper(HttpDateFormatter(applicationComponent.dateTimeRepositoryProvider.get() as DateTimeRepository)),
-                getNonExpiredTileUseCase = GetNonExpiredTileUseCase(applicationComponent.tileRepositoryProvider.get() as TileRepositoryImpl, ApplicationComponentImpl.dispatcherProvider()),
-                upsertTilesUseCase = UpsertTilesUseCase(applicationComponent.tileRepositoryProvider.get() as TileRepositoryImpl, ApplicationComponentImpl.dispatcherProvider()),
-                updateLastAccessedAtUseCase = UpdateLastAccessedAtUseCase(applicationComponent.tileRepositoryProvider.get() as TileRepositoryImpl, ApplicationComponentImpl.dispatcherProvider()),
-                okHttpClient = applicationComponent.okHttpClient,
-                dispatcherProvider = ApplicationComponentImpl.dispatcherProvider(),
-            )
+            tileCachingService = buildTileCachingService()
         )
     }
+
+    /**
+     * Builds the tile cache the map fetches through, on the component's tile repository: one use
+     * case reads non-expired tiles, one upserts tiles and one updates last-accessed times.
+     */
+    private fun buildTileCachingService(): MapTileCachingHttpService {
+        return MapTileCachingHttpService(
+            remoteConfigUseCase = applicationComponent.remoteConfigValueReader(),
+            tileMapper = TileMapper(HttpDateFormatter(applicationComponent.dateTimeRepositoryProvider.get() as DateTimeRepository)),
+            getNonExpiredTileUseCase = GetNonExpiredTileUseCase(tileRepository(), ApplicationComponentImpl.dispatcherProvider()),
+            upsertTilesUseCase = UpsertTilesUseCase(tileRepository(), ApplicationComponentImpl.dispatcherProvider()),
+            updateLastAccessedAtUseCase = UpdateLastAccessedAtUseCase(tileRepository(), ApplicationComponentImpl.dispatcherProvider()),
+            okHttpClient = applicationComponent.okHttpClient,
+            dispatcherProvider = ApplicationComponentImpl.dispatcherProvider(),
+        )
+    }
+
+    /** Calls the component's provider each time, so every tile use case makes its own request. */
+    private fun tileRepository(): TileRepositoryImpl =
+        applicationComponent.tileRepositoryProvider.get() as TileRepositoryImpl
 }
